On the logout set-password screen, the password can only be saved by tapping the save button. Finishing typing and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Either key should save just as a tap on the button would, once per press, and do nothing while the button is unavailable. The soft keyboard should show Done and still close afterwards.

The only route to presenter.saveClicked() in the view setup is the click listener on addPasswordSaveButton. Nothing there connects the password field's editor action to saving, so someone who has just typed a password has to leave the keyboard and find the button. This step asks for a single value, so the keyboard's action key is the natural way to finish it. If the layout names no action, the platform may even offer Next when it finds something focusable below the field, so I set the action to Done explicitly. The layout still has to be checked for its own imeOptions, because this assignment replaces them.

I could call presenter.saveClicked() straight from the editor listener, but that would bypass whatever the button's state currently forbids. Going through the button's performClick keeps one route to the presenter. The catch is that performClick runs the listener even on a disabled view, so I have to test the button first. I check isEnabled and also isShown, because a progress state probably either disables the button or hides it behind the spinner, and a finger could not press it in either case.

The editor listener receives two kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and depending on the platform version the action id may be IME_NULL or the configured action. With an event present I therefore go by the key code and ignore the id. Holding Enter produces repeated down events, so only ACTION_DOWN with a repeatCount of 0 counts, which gives one save per press.

Take a Done press with a null event while the button is enabled and shown. Today no save follows; with the change the button is clicked and presenter.saveClicked() runs once. If the button is disabled, the same press still reaches the listener, but nothing is clicked. For a held Enter, the first event has repeatCount 0 and saves, while the next has repeatCount 1 and is ignored. The listener returns false in every case, because consuming the action would suppress the platform's default handling of Done, which closes the keyboard. It also leaves the usual focus movement after a hardware Enter alone.

The binding is safe to read here because the listener belongs to a view that lives inside that binding. Tapping the button behaves as before, and LogoutActivity still creates the fragment through newInstance() without arguments. A test should pin down that Done saves exactly once with the button enabled, that it does nothing with the button disabled or hidden, and that neither a repeated Enter nor an unrelated action such as IME_ACTION_NEXT with a null event reaches the presenter.

@@ -8,9 +8,11 @@
 package com.landavik.menu.logout
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.landavik.R
 import com.landavik.analytics.AnalyticsEvent.AnalyticsEventKeys
@@ -94,6 +96,38 @@
         binding.addPasswordSaveButton.setOnClickListener {
             presenter.saveClicked()
         }
+
+        binding.addPasswordInputText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard()
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done key and for the first press of a hardware Enter key. The
+     * repeats sent while Enter is held down do not count.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so the keyboard must not save when a tap could not.
+        val saveButton = binding.addPasswordSaveButton
+        if (saveButton.isEnabled && saveButton.isShown) {
+            saveButton.performClick()
+        }
     }
 
     override fun onDestroyView() {
